The compiler rejects every form of array and object destructuring. `var [a, b] = pair;` and `function f({x, y}) {}` fail as unsupported syntax, and `[a, b] = [b, a];` fails with "invalid assignment left-hand side". The parser already accepts all three at the 1.8 language level, so scripts written in that style cannot run.

Destructuring should work in var declarations (including those in for-loop initializers), in plain `=` assignments and in parameter lists, with nesting, holes and object keys. Destructuring as a for-in target, which has different older semantics, should be rejected clearly rather than passed through as an array or object literal.

Today the translator has three places where a pattern can turn up, and each one fails in its own way. vars() throws unsupported on any declarator whose target is not a Name. The parameter loop in function() throws unsupported on any parameter that is not a Name. The Assignment branch of expr() sends the left side through target(), which translates an array pattern into an ARRAY node and then throws "invalid assignment left-hand side". For `var [a, , b] = f();` the result is "unsupported syntax: VariableInitializer". For `[x, y] = [y, x];` it is the left-hand-side error. For `function g({p: a, q: [b]}) {}` it is "unsupported syntax: ObjectLiteral". The parser accepts all of these, so the gap is entirely in this translator.

The runtime node set has no destructuring op, and I don't want to invent one. Everything a pattern does can be written with ops the translator already emits: ASSIGN, COMMA, NAME, GETELEM with a NUM index, and GETPROP with an interned key. So I lower each pattern into a comma chain. First the source value is stored in a hidden temporary. Then each element or property is read from that temporary and bound to its target. The chain ends with the temporary itself, so the expression's value is the assigned value, as the language requires. The result of `[x, y] = [y, x]` is `((%0 = [y, x], x = %0[0]), y = %0[1]), %0`, which swaps correctly because the right side is fully evaluated before any target is written. Element reads use plain indexing rather than an iterator, which fits the 1.8 semantics the parser is configured for.

The temporary has to be a real variable of the function doing the unpacking, since it is read by later steps of the chain. The simplest home is the function's own hoisted var set. function() already builds that as a LinkedHashSet and only turns it into an array at the FuncInfo call, after block(body) has run. So a temporary added during body translation lands in the right FuncInfo. Nested functions are translated in the middle of that walk: hoisted ones before the body, expressions during it. I therefore keep the current set and a counter in two fields, and function() saves the outer values, installs its own, and puts them back just before returning. If translation throws, compile() fails as a whole. The next compile() starts with the script's own function() call, which installs fresh state, so nothing stale can leak through.

The names must never clash with script identifiers. Rhino's own temporaries look like `$0`, which a script could legally use. I name mine with a leading `%` and a per-function counter: `%0`, `%1` and so on. No identifier can start with `%`, and eval cannot declare such a name. A name per pattern, rather than one reused per nesting depth, avoids a subtle problem: a target expression inside a pattern could itself contain another destructuring assignment and overwrite a temporary that is still live. At the script level the temporaries end up among the script's vars, so they are probably visible as global properties under those odd names. I accept that as the cost of not adding a runtime concept.

The hoisting visitor needs the names bound inside patterns too. Otherwise `var [a, b] = p` would assign to a and b without declaring them. The visitor's VariableInitializer rule becomes a call to a small recursive collector. It adds a Name, descends into array elements, and descends into the right side of each object property. Holes, which appear as EmptyExpression, are simply skipped. A plain `var x` collects exactly what it does now. The comment that says destructuring targets are not collected is now false and gets rewritten.

For parameters I keep the slot count, so the function's length does not change. A pattern parameter gets a hidden name in its slot. That name comes from the counter, but it is not added to vars, because it is a parameter and not a local. The pattern's names are added to vars. The unpacking then runs as an EXPR statement valued "var", the same marker vars() already uses, placed ahead of the body's own statements. For that I split block() into the existing one-argument form and a form that takes a prologue list, which the body BLOCK then opens with. Nesting a second BLOCK around the body would also work, but it would change the shape of every function body that uses a pattern. The prologue keeps it a single flat BLOCK. The parameter comment about destructuring patterns failing as unsupported has to be rewritten as well.

In vars(), a pattern declarator is unpacked from its initializer. A pattern with no initializer is still rejected as unsupported. The parser normally demands an initializer outside for-in anyway, and silently producing nothing would hide the mistake. Any other target that is not a Name is still rejected as before. Because for-loop initializers already go through vars(), `for (var [i, n] = [0, 10]; i < n; i++)` works without further effort.

In expr(), only a plain `=` assignment with an array or object literal on the left takes the new path. Compound assignments keep going through target(), which still rejects them with the same message. Everything else in the Assignment branch is untouched.

Object patterns need the same key rules as object literals. A Name, a string or a number key, where an integral number prints without a fraction. So I move that key logic out of the ObjectLiteral branch into a shared static helper and call it from both places. The order inside the literal branch stays the same: the key is computed first, which can throw unsupported on the key node, and then the method check runs. Getter, setter and shorthand-method entries inside a pattern are rejected, since they have no meaning as binding targets. Each property becomes a GETPROP of the temporary with the interned key, exactly as dot access is represented today.

A leaf target in an assignment pattern may be anything target() accepts, for example `[o.a, o[k]] = pair`, so leaves go through target() and get the same error for anything unassignable. In declarations and parameters the parser only lets names through, so the same path serves them too. Nested patterns recurse with a fresh temporary.

For-in is the one place I deliberately do not support. In 1.7-era semantics, `for ([k, v] in o)` iterates key/value pairs, which is not what a plain index lowering would do. Today such a target is passed through expr() as an ARRAY or OBJECT node. That node is probably meaningless to the runtime as a loop target, yet it compiles without any error. Rejecting it as unsupported, with or without var, is clearer than producing a loop that fails later, and the loop comment says so.

Worked examples under the new lines: `var [a, , b] = f();` gives vars [a, b, %0] and a statement EXPR "var" over `((%0 = f(), a = %0[0]), b = %0[2]), %0`. The hole is skipped, but the index still counts it. `function g({p: a, q: [b]}) {}` gives params [%0] and vars [a, b, %1, %2]. Its body opens with `%1 = %0, a = %1.p, (%2 = %1.q, b = %2[0], %2), %1`. Nothing changes for a script that uses no patterns: the same vars, the same nodes and the same errors, apart from the for-in case.

Tests should pin down each of these cases. The swap idiom should leave the values exchanged and yield the right-hand array as its value. A nested declaration with a hole should bind the right elements. An object pattern with string and numeric keys should read the right properties. A destructuring parameter should keep the function's length and bind its names before the first body statement runs. Inner and outer functions that both destructure should work, because each starts its own temporaries at %0. A pattern declarator without an initializer, a compound assignment to a pattern, and a for-in pattern target should all still fail with a CompileError. The existing syntax-error test for `var b = ;` should still report line 2.

@@ -5,7 +5,9 @@
  * collects the var names, the named function declarations and any use of arguments or eval;
  * statement() and expr() then translate the body recursively. Every Node is built by node(), which
  * stamps it with a source line. Parser errors and translation errors both leave compile() as a
- * CompileError, which is also printed when a diagnostics stream is given.
+ * CompileError, which is also printed when a diagnostics stream is given. Array and object
+ * destructuring in var declarations, plain assignments and parameter lists is lowered into index
+ * and property reads through hidden temporaries of the enclosing function.
  */
 package net.rim.ecmascript.compiler;
 
@@ -43,6 +45,16 @@
      * May be null, in which case errors are only thrown, not printed.
      */
     private final PrintStream diagnostics;
+    /**
+     * The hoisted var set of the function currently being translated; destructuring adds its
+     * hidden temporaries here so they become locals of that function.
+     */
+    private LinkedHashSet scopeVars;
+    /**
+     * Number of hidden names handed out in the current function; they are named from it with a
+     * leading '%', which no identifier can start with, so they never clash with script names.
+     */
+    private int tempCount;
 
     /**
      * @param offsetOrVersion 0, or a JavaScript version hint (100..150); it and flags are ignored
@@ -131,6 +143,12 @@
         final List decls = new ArrayList();
         // A one-element array so the anonymous visitor can set the flag.
         final boolean[] needsArgs = new boolean[1];
+        // Destructuring below hands out hidden temporaries into this function's vars; the outer
+        // function's state is put back before returning.
+        LinkedHashSet outerVars = scopeVars;
+        int outerTemps = tempCount;
+        scopeVars = vars;
+        tempCount = 0;
         // For a FunctionNode only its body is scanned, which keeps the parameters out of vars and
         // out of the arguments check.
         AstNode body = fn instanceof FunctionNode ? ((FunctionNode)fn).getBody() : fn;
@@ -146,10 +164,10 @@
                         decls.add(f);
                     return false;
                 }
-                // Any declarator with a plain name target counts, including the one in for (var x
-                // in o); destructuring targets are not collected.
-                if (n instanceof VariableInitializer && ((VariableInitializer)n).getTarget() instanceof Name)
-                    vars.add(((Name)((VariableInitializer)n).getTarget()).getIdentifier().intern());
+                // Any declarator counts, including the one in for (var x in o); for a
+                // destructuring target every name bound inside the pattern is collected.
+                if (n instanceof VariableInitializer)
+                    declared(((VariableInitializer)n).getTarget(), vars);
                 // Any identifier named arguments or eval in this function's own body sets
                 // needsArgs, even as a property name after a dot or as an object key.
                 if (n instanceof Name) {
@@ -160,11 +178,21 @@
                 return true;
             }
         });
-        // The script has no parameter list and gets an empty array; a parameter that is not a
-        // plain name, such as a destructuring pattern, fails as unsupported.
+        // The script has no parameter list and gets an empty array. A destructuring parameter
+        // takes a hidden name in its slot, its bound names join vars, and the pattern is unpacked
+        // from that name by a statement placed ahead of the body; any other parameter that is not
+        // a plain name fails as unsupported.
         String[] ps = new String[params == null ? 0 : params.size()];
+        List prologue = new ArrayList();
         for (int i = 0; i < ps.length; i++) {
             AstNode p = (AstNode)params.get(i);
+            if (isPattern(p)) {
+                ps[i] = tempName();
+                declared(p, vars);
+                prologue.add(node(Node.EXPR, new Node[] {destructure(p, node(Node.NAME, null, ps[i], p))},
+                                  "var", p));
+                continue;
+            }
             if (!(p instanceof Name))
                 throw unsupported(p);
             ps[i] = ((Name)p).getIdentifier().intern();
@@ -174,12 +202,14 @@
         Node[] funcs = new Node[decls.size()];
         for (int i = 0; i < funcs.length; i++)
             funcs[i] = func((FunctionNode)decls.get(i));
-        Node b = block(body);
+        Node b = block(body, prologue);
         // A function keeps the exact text from its absolute start through its length as its
         // source; the script keeps the whole text.
         String src = fn instanceof FunctionNode
             ? source.substring(fn.getAbsolutePosition(), fn.getAbsolutePosition() + fn.getLength())
             : source;
+        scopeVars = outerVars;
+        tempCount = outerTemps;
         // The named-expression flag is set only for a function expression that has a name, such as
         // the g in var f = function g() {}.
         return new FuncInfo(name, ps, (String[])vars.toArray(new String[vars.size()]), funcs, b, src,
@@ -206,9 +236,18 @@
 
     private Node block(AstNode n) throws CompileError
     {
+        return block(n, null);
+    }
+
+    /**
+     * prologue, when non-null, holds statements already translated that open the BLOCK ahead of
+     * the children; function() uses it to unpack destructuring parameters.
+     */
+    private Node block(AstNode n, List prologue) throws CompileError
+    {
         // Each child becomes one statement of the BLOCK, in order; used for function bodies, the
         // script, catch bodies and plain blocks.
-        List list = new ArrayList();
+        List list = prologue == null ? new ArrayList() : new ArrayList(prologue);
         for (org.mozilla.javascript.Node c = n.getFirstChild(); c != null; c = c.getNext())
             list.add(statement((AstNode)c));
         return node(Node.BLOCK, (Node[])list.toArray(new Node[list.size()]), null, n);
@@ -257,11 +296,17 @@
             AstNode it = s.getIterator();
             Node lhs;
             // With var, only the first declarator's name becomes the loop target; the name itself
-            // was hoisted by the visitor, so no declaration node is emitted.
+            // was hoisted by the visitor, so no declaration node is emitted. A destructuring loop
+            // target, with or without var, is rejected rather than left as an array or object
+            // literal.
             if (it instanceof VariableDeclaration) {
                 VariableInitializer v = (VariableInitializer)((VariableDeclaration)it).getVariables().get(0);
+                if (isPattern(v.getTarget()))
+                    throw unsupported(v);
                 lhs = expr(v.getTarget());
-            } else
+            } else if (isPattern(it))
+                throw unsupported(it);
+            else
                 lhs = expr(it);
             return node(Node.FORIN, new Node[] {lhs, expr(s.getIteratedObject()), statement(s.getBody())},
                         labels, n);
@@ -375,7 +420,15 @@
         List list = new ArrayList();
         for (Object o : d.getVariables()) {
             VariableInitializer v = (VariableInitializer)o;
-            // Destructuring declarations are rejected.
+            // A destructuring declarator is unpacked from its initializer, which it must have;
+            // any other target that is not a plain name is rejected.
+            if (isPattern(v.getTarget())) {
+                if (v.getInitializer() == null)
+                    throw unsupported(v);
+                list.add(node(Node.EXPR, new Node[] {destructure(v.getTarget(), expr(v.getInitializer()))},
+                              "var", v));
+                continue;
+            }
             if (!(v.getTarget() instanceof Name))
                 throw unsupported(v);
             if (v.getInitializer() != null)
@@ -384,6 +437,104 @@
         }
         return node(Node.BLOCK, (Node[])list.toArray(new Node[list.size()]), null, d);
     }
+
+    // ---- destructuring ----
+
+    /**
+     * In a declaration, parameter or assignment target position an array or object literal can
+     * only be a destructuring pattern.
+     */
+    private static boolean isPattern(AstNode n)
+    {
+        return n instanceof ArrayLiteral || n instanceof ObjectLiteral;
+    }
+
+    /**
+     * Adds every name bound by a declaration target to out, descending into array elements and
+     * object property values; holes and anything else bind nothing.
+     */
+    private static void declared(AstNode t, LinkedHashSet out)
+    {
+        if (t instanceof Name)
+            out.add(((Name)t).getIdentifier().intern());
+        else if (t instanceof ArrayLiteral) {
+            for (Object o : ((ArrayLiteral)t).getElements())
+                declared((AstNode)o, out);
+        } else if (t instanceof ObjectLiteral) {
+            for (Object o : ((ObjectLiteral)t).getElements())
+                declared(((ObjectProperty)o).getRight(), out);
+        }
+    }
+
+    /**
+     * A fresh hidden name for the current function, not added to its vars.
+     */
+    private String tempName()
+    {
+        return ("%" + tempCount++).intern();
+    }
+
+    /**
+     * A fresh hidden name that is also hoisted as a var of the current function.
+     */
+    private String temp()
+    {
+        String t = tempName();
+        scopeVars.add(t);
+        return t;
+    }
+
+    /**
+     * Lowers a pattern into a COMMA chain that stores value in a temporary, binds each element by
+     * index or each property by key from it, and ends with the temporary so the whole expression
+     * yields the assigned value; [a, , b] = v gives (%0 = v, a = %0[0], b = %0[2], %0).
+     */
+    private Node destructure(AstNode pattern, Node value) throws CompileError
+    {
+        String t = temp();
+        List steps = new ArrayList();
+        steps.add(node(Node.ASSIGN, new Node[] {node(Node.NAME, null, t, pattern), value}, null, pattern));
+        if (pattern instanceof ArrayLiteral) {
+            List es = ((ArrayLiteral)pattern).getElements();
+            for (int i = 0; i < es.size(); i++) {
+                AstNode e = (AstNode)es.get(i);
+                // A hole binds nothing but still takes its index.
+                if (e instanceof EmptyExpression)
+                    continue;
+                steps.add(bind(e, node(Node.GETELEM, new Node[] {node(Node.NAME, null, t, e),
+                    node(Node.NUM, null, new Double(i), e)}, null, e)));
+            }
+        } else {
+            List es = ((ObjectLiteral)pattern).getElements();
+            for (int i = 0; i < es.size(); i++) {
+                ObjectProperty p = (ObjectProperty)es.get(i);
+                String key = propertyKey(p.getLeft());
+                // Accessors and methods have no meaning as binding targets.
+                if (p.isGetterMethod() || p.isSetterMethod() || p.isNormalMethod())
+                    throw unsupported(p);
+                steps.add(bind(p.getRight(), node(Node.GETPROP, new Node[] {node(Node.NAME, null, t, p)},
+                    key.intern(), p)));
+            }
+        }
+        steps.add(node(Node.NAME, null, t, pattern));
+        Node r = (Node)steps.get(0);
+        for (int i = 1; i < steps.size(); i++)
+            r = node(Node.COMMA, new Node[] {r, (Node)steps.get(i)}, null, pattern);
+        return r;
+    }
+
+    /**
+     * Binds one pattern slot: a nested pattern recurses with its own temporary, anything else must
+     * be a valid assignment target.
+     */
+    private Node bind(AstNode target, Node value) throws CompileError
+    {
+        if (isPattern(target))
+            return destructure(target, value);
+        return node(Node.ASSIGN, new Node[] {target(target), value}, null, target);
+    }
+
+    // ---- expressions ----
 
     // ---- expressions ----
 
@@ -486,19 +637,7 @@
             // and whose single child is the value or accessor function.
             for (int i = 0; i < k.length; i++) {
                 ObjectProperty p = (ObjectProperty)es.get(i);
-                AstNode l = p.getLeft();
-                String key;
-                if (l instanceof Name)
-                    key = ((Name)l).getIdentifier();
-                else if (l instanceof StringLiteral)
-                    key = ((StringLiteral)l).getValue();
-                else if (l instanceof NumberLiteral) {
-                    // Integral numeric keys print without a fraction, so 1 and 1.0 both give "1",
-                    // while 1.5 gives "1.5".
-                    double d = ((NumberLiteral)l).getNumber();
-                    key = d == (long)d ? Long.toString((long)d) : Double.toString(d);
-                } else
-                    throw unsupported(l);
+                String key = propertyKey(p.getLeft());
                 // The kind is picked before the method check, but a shorthand method is rejected
                 // next, so op ends up used only for getters, setters and plain properties.
                 int op = p.isGetterMethod() ? Node.GETTER : p.isSetterMethod() ? Node.SETTER : Node.PROP;
@@ -550,6 +689,10 @@
         }
         if (n instanceof Assignment) {
             Assignment a = (Assignment)n;
+            // A plain assignment to an array or object pattern is unpacked and yields the
+            // assigned value, so [a, b] = [b, a] swaps.
+            if (a.getType() == Token.ASSIGN && isPattern(a.getLeft()))
+                return destructure(a.getLeft(), expr(a.getRight()));
             Node l = target(a.getLeft()), r = expr(a.getRight());
             if (a.getType() == Token.ASSIGN)
                 return node(Node.ASSIGN, new Node[] {l, r}, null, n);
@@ -594,6 +737,24 @@
         if (t.op != Node.NAME && t.op != Node.GETPROP && t.op != Node.GETELEM && t.op != Node.CALL)
             throw new CompileError("invalid assignment left-hand side", n.getLineno());
         return t;
+    }
+
+    /**
+     * The key text of an object literal or object pattern entry: a name, a string, or a number.
+     */
+    private static String propertyKey(AstNode l) throws CompileError
+    {
+        if (l instanceof Name)
+            return ((Name)l).getIdentifier();
+        if (l instanceof StringLiteral)
+            return ((StringLiteral)l).getValue();
+        if (l instanceof NumberLiteral) {
+            // Integral numeric keys print without a fraction, so 1 and 1.0 both give "1", while
+            // 1.5 gives "1.5".
+            double d = ((NumberLiteral)l).getNumber();
+            return d == (long)d ? Long.toString((long)d) : Double.toString(d);
+        }
+        throw unsupported(l);
     }
 
     /**
